The boss bar of this mob takes its title once, when the entity is created, and never updates it. If a player renames the mob with a name tag, or a named one is spawned or loaded from a saved world, the bar keeps showing the default entity name. The bar's title should always follow the mob's current display name.

The `bossInfo` field is a `ServerBossInfo` built in its own field initializer from `this.func_145748_c_()`, the display name. That runs right after the `MonsterEntity` super constructor, before any custom name exists, so the bar's title is always the type's default name. The overrides after the field only deal with players: adding and removing viewers, and updating progress in `func_70619_bc`. Nothing touches the title again. A name tag, a named spawn egg, a summon with a name, or a reload of a named mob all change the entity's name, but the purple bar above the screen never reflects it. For a boss-style mob that players are likely to name, that is a visible gap.

The fix is to update the bar's title wherever the name can change. Setting the custom name goes through `func_200203_b`. Loading from saved data goes through `func_70037_a` with the entity's `CompoundNBT`. I will override both, call super first so the name is already stored, then pass the fresh `func_145748_c_()` to the bar's setter `func_186739_a`.

I considered just refreshing the title every tick inside `func_70619_bc`, next to the progress update. That would work, but it calls the bar's title setter every tick even though the name almost never changes. Hooking the two places where the name actually changes is cheaper and keeps the progress override focused on health.

Edge cases:
- **Clearing the name.** When the custom name is set to null, `func_145748_c_()` falls back to the type's name. So the setter override updates unconditionally, and removing a name also resets the bar.
- **Loading from NBT.** The load override only updates when `func_145818_k_()` reports a custom name, because an unnamed loaded mob already has the default title from construction. The name is probably also applied through the setter during loading, so the load override is a second guard in case that order differs.
- **Construction order.** The field is final and set before any of these calls can happen, so the bar is never null when they run.
- **Unchanged behaviour.** Viewer tracking and progress stay as they are. The new imports are `CompoundNBT` and `ITextComponent`.

For example, a shield mob renamed "Sentinel" with a name tag today still shows the default entity name on the bar. With the change, every tracking player sees "Sentinel" right away. After the world is saved and reloaded, the bar again starts as "Sentinel" instead of dropping back to the default name. A test should cover:
- renaming a live mob and checking the bar's title;
- clearing the name and checking it returns to the default;
- reloading a named mob from its compound and checking the title survives.

@@ -41,10 +41,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -272,6 +274,25 @@
 			// Progress is the quotient of the two getters read on every call, e.g. 75 over 150
 			// sets the bar to 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * The bar is titled once at construction, before any custom name exists, so a name
+		 * restored from saved data has to be copied onto it here.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the type's name when the custom name is cleared, so
+			// the bar follows both renaming and un-naming.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
